The floating debug icon cannot tell a tap from a quick drag. Any release within the short time threshold fires the click callback, however far the finger travelled, so flicking the icon to the other side also opens whatever the click handler opens. A plain tap nudges the icon, because every move event re-centres the popup under the finger, and the release snaps it to an edge. A tap should leave the icon where it is and fire the click. A real drag should move and snap the icon but never fire the click. The distance that counts as a drag should be adjustable by the caller.

The touch interceptor records the press point in `lastX` and `lastY` on ACTION_DOWN, but nothing ever reads them. On ACTION_MOVE the popup is placed at once under the finger, using `update((int) event.getRawX() - size / 2, ...)` plus the vertical clamp. On ACTION_UP it always snaps to the nearer side. Then it calls `dealClickEvent()` whenever `isOnClickEvent()` holds. That check compares only the time since the press with `TOUCH_TIME_THRESHOLD`. The comment above that call says so plainly: any release inside the threshold counts as a click, however far the finger moved. There is also a `touchSlop` field, set to 200, that nothing uses. The means to tell a drag from a tap are half there and never joined up.

Take size 180 and screenWidth 1080, the figures the comments use. First case: the finger goes down at (500, 1000), drifts to (560, 1000) and lifts quickly. Today the move puts the popup at x 470, y 910. The release is right of 540, so the popup snaps to x 900, y 910, and the click fires. The icon has jumped across the screen on what was only a tap. Second case: the finger flicks from (500, 1000) to (900, 1000) within the threshold. Today the popup snaps to the right edge and the click fires too, so a reposition also triggers the debug action.

My plan is a per-gesture `dragging` flag. ACTION_DOWN clears it. While it is false, ACTION_MOVE measures `Math.hypot(curX - lastX, curY - lastY)` against `touchSlop`. If the finger is still inside that radius, the move is ignored. Once the finger leaves it, the flag is set and the existing placement and clamping run unchanged. On ACTION_UP, a gesture that never became a drag does no snap at all. It fires the click only if `isOnClickEvent()` holds, then breaks. A gesture that did drag keeps today's snap logic, and the trailing click call goes away.

Under the new lines, the tap to (560, 1000) is a distance of 60 from the press point. That is below 200, so the popup does not move on ACTION_MOVE or ACTION_UP, and the click fires. The flick to (900, 1000) is a distance of 400. It starts the drag and the popup snaps to x 900, y 910, with no click.

I thought about folding the distance test into `isOnClickEvent` and leaving MOVE alone. That would stop clicks after drags, but a tap would still nudge the icon and snap it. Gating ACTION_MOVE fixes both problems with one flag. I also kept the time test. A long press that never moves now does nothing, where today it snaps the icon in place. That seems right for a press the user did not mean as a click or a drag.

The task asks for the distance to be adjustable, so I am adding a public `setTouchSlop(int)`. It clamps negatives to 0. A slop of 0 means any movement starts a drag, which comes close to today's positioning, but a flick still never counts as a click. The default stays at the existing 200 so that nothing changes silently. The field gets a comment describing what it now means, because it finally has a job. The comments in the ACTION_UP branch that describe the old click timing have to be reworded, since they would otherwise be false. The comment on the ACTION_DOWN line still holds, because `isOnClickEvent` still compares only against the press time.

ACTION_CANCEL is left as it is. A cancelled gesture may leave `dragging` true, but the next ACTION_DOWN resets it, so no state leaks between gestures. `break` inside the nested ifs leaves the switch, and the listener still returns true for every event, as it does today. Existing callers only get the instance, set a listener, call show, release, and check `isShow()`, so none of them need to change.

A test should drive the interceptor with synthetic events. A short, quick gesture should fire the listener once and leave the popup's position unchanged. A long, quick gesture should move the popup to the expected edge and never fire the listener. After `setTouchSlop(0)`, even a small move should start a drag.

@@ -62,8 +62,17 @@
                         lastY = event.getRawY();
                         // The press time is the only value isOnClickEvent compares against.
                         mLastTouchDownTime = System.currentTimeMillis();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The popup stays put until the finger has left the press point by at
+                        // least touchSlop; from then on the gesture is a drag.
+                        if (!dragging) {
+                            if (Math.hypot(curX - lastX, curY - lastY) < touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // 做边界判断， 不要让按钮滑出界.
                         if (curY < size / 2) {
                             // The popup stays centred under the finger, but near the top y is
@@ -81,6 +90,14 @@
                     default:
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A press that never became a drag leaves the popup where it is and counts
+                        // as a click when released within TOUCH_TIME_THRESHOLD of the press.
+                        if (!dragging) {
+                            if (isOnClickEvent()) {
+                                dealClickEvent();
+                            }
+                            break;
+                        }
                         // 判断按钮的位置在屏幕哪边.
                         if (curX < screenWidth / 2) {
                             // A release in the left half snaps to x 0, otherwise to screenWidth -
@@ -96,11 +113,7 @@
                             showY = event.getRawY() - size / 2;
                         }
                         update((int) showX, (int) showY);
-                        // Any release within TOUCH_TIME_THRESHOLD of the press counts as a click,
-                        // however far the finger moved. The click fires after the snap.
-                        if (isOnClickEvent()) {
-                            dealClickEvent();
-                        }
+                        // A drag only repositions the popup; it never counts as a click.
                         break;
                 }
                 // Every touch is reported as consumed.
@@ -136,7 +149,15 @@
     private int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
+    /**
+     * Distance in pixels the finger must travel from the press point before the popup starts
+     * following it; shorter gestures are taps. Callers may change it with setTouchSlop.
+     */
     private int touchSlop = 200;
+    /**
+     * Set once the current gesture has passed touchSlop; cleared on every press.
+     */
+    private boolean dragging;
     private int statusBarHeight;
     private boolean showMenu = false;
     private float lastX, lastY;
@@ -213,6 +234,14 @@
     }
 
     /**
+     * Sets how far in pixels the finger must move before a press turns into a drag. Negative
+     * values are treated as 0, which makes any movement a drag.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
      * Switches to the top activity's UI thread, then waits 3000 ms before showing the popup at 0,0
      * over the decor view of Util.getContext(). The Handler is created on that thread, so the
      * delayed task runs there too.
